`getCartDetail` in the cart view state converter is too long to follow. The rules for alerts, line adjustments and free shipping are buried in nested lambdas, and the lambda variable `it` changes meaning from level to level. The free-shipping progress mapping is also written out three times, once per seller, so any change to how the remaining amount is presented must be repeated and can drift. Please restructure this so that each of these three rules can be read on its own and the seller mapping exists only once. The resulting cart view state must stay exactly the same for every response, and callers must not need to change.

`getCartDetail` builds the whole `CartDetail` in one constructor call. Most arguments are simple copies with a default, but three of them carry real rules inside the argument list: `cartAlerts`, `cartLineAdjustmentsDetails` and `sellerWiseFreeShippingProgressBarStatus`. Each one nests lambdas several levels deep, so a reader has to get through all of them to find out which fields the model has.

The free-shipping argument is the worst case. It starts with an `if` on `shouldHideCartAffsComponent()`, continues into a `?.let` on the API map, and then looks up each of the three sellers with its own copy of the same code. Each copy builds a key from the seller constant, an underscore and `countryName()`, and then builds a `SellerFreeShipping` from the entry. The only thing that differs between the copies is the seller constant. An existing comment even warns that changing the format of one seller's remaining amount means editing all three blocks.

Name shadowing adds to the cost. In the free-shipping code, `it` is first the map and then the map entry. In the alert code, `it` is first the alert and then a context entry, and a comment is needed to explain this. `getCartDetail` also takes a `coreUserProfileHelper` parameter that shadows the property of the same name, while `apply` passes in that very property. The parameter therefore adds nothing.

I want to move each of the three rules into a private function that takes the `Cart`, and leave `getCartDetail` with a plain call for each. Passing the `Cart` rather than a single alert or line fits the file, because `getAdjustmentSummaryByFilter` already has that shape. It also means I need no new imports for the API element types, since every type in the new signatures is already used here.

For free shipping I use two functions. `getFreeShippingStatus` decides which of the outcomes applies, and `getSellerFreeShipping` maps one seller, given its constant. The alternative is a local lambda inside the existing `?.let`, which would also remove the repetition, but it would keep the longest rule inside the constructor call. With a separate function, the key pattern and the amount format are each written once.

The two kinds of absence in the free-shipping status must survive. When the flag hides the component, the status is an object holding three nulls. When the API map is null, the status itself is null. `getFreeShippingStatus` checks the flag first and the map second, which is the present order, so a hidden component with a null map still gives the object with three nulls.

Take a cart whose map has one entry, under the first seller's key, with a `remainingAmount` of 5000.0, and a flag that does not hide the component. Today the first block finds the entry and formats 5000.0 with fraction 1.0, while the other two lookups find nothing and give null. Under the new code `getSellerFreeShipping` runs three times: the first call finds the same key and makes the same formatter calls, and the other two return null. The resulting status is equal field by field.

The key is now built with a string template instead of two `plus` calls. Both produce the same text, including the case where `countryName()` returns null, because each then writes the word null. The country name is still read only once the flag and the map have passed their checks, so a hidden component or a missing map does not consult the profile helper here.

For alerts, the nullable result matters. `getCartAlerts` returns `List<Alert>?` and has no `orEmpty()` on the outer list, so a response without alerts keeps `cartAlerts` null. Turning it into an empty list would be tempting, but that is a visible change to `CartDetail` and nobody needs it for this work. The inner context list keeps its `orEmpty()`, and I name the lambda parameters `alert` and `entry` so that the comment about shadowing is no longer needed.

For line adjustments, `getCartLineAdjustments` still collects every line's adjustments into one mutable list, and I declare the return type as `MutableList<CartAdjustment>` because that is what the constructor receives today. Consider a line with two adjustments, one of type "ROUND_OFF" and one of type "PROMO" with no description. Today the first is dropped after mapping and the second gets "PROMO" as its description. The new function applies the same fallback and the same filter, so the list again holds that single entry.

The type "ROUND_OFF" is a bare string in the middle of the current mapping, while the other adjustment types used for selection are constants in the companion object. As the rule now has its own function, I give the string a constant next to them. The companion comment says that the last two constants select cart-level adjustment types, which stops being true once `ROUND_OFF` follows them, so I reword it.

I do not merge the line mapping with `getAdjustmentSummaryByFilter`, even though its comment says it maps its entries like line adjustments. It leaves the product name and image empty, and the API classes behind the two lists are probably the same but would have to be checked first. The delivery groups and the coupon also stay where they are, because they have no branching of this weight and moving them would only make the change larger.

Nothing changes for callers. `DalbeLixViewStateMapper` calls `apply` with a response, and the factories build the converter through its constructor; neither signature is touched. Only the private `getCartDetail` loses a parameter, and its call in `apply` is adjusted to match. That call still comes before the product loop, which reads the alerts from the finished `CartDetail`.

Tests should go through `apply`, since the new functions are private. They should pin down the status with the flag on, the null status with no map, and one entry for each seller in turn, so that a swapped constant would be caught. They should also check that absent alerts stay null, that a "ROUND_OFF" line adjustment disappears, and that adjustments from two lines keep their order with the right product name on each.

@@ -1,6 +1,7 @@
 /*
  * Turns a cart API response into a cart view state for the screen. `apply` reads the optional cart
- * and builds a `CartDetail` with `getCartDetail`, which replaces missing API fields with defaults.
+ * and builds a `CartDetail` with `getCartDetail`, which replaces missing API fields with defaults
+ * and leaves alerts, line adjustments and free shipping to private functions of their own.
  * It then converts the cart lines and order summary through the two injected converters. Next it
  * sets per-product flags from the alerts already copied into that `CartDetail`, so the detail must
  * be built before the product loop. A response with no cart gives a `Success` holding
@@ -59,14 +60,11 @@
         cart.totalProductsCount.orEmpty() != cart.totalProductsQuantityCount.orEmpty()
 
     /**
-     * Builds the flattened cart model field by field. The `coreUserProfileHelper` parameter
-     * shadows the property of the same name, and `apply` passes that same property in, so both
-     * refer to one instance.
-     */
-    private fun getCartDetail(
-        cart: Cart,
-        coreUserProfileHelper: CoreUserProfileHelper
-    ): CartDetail {
+     * Builds the flattened cart model field by field. Alerts, line adjustments and the
+     * free-shipping status carry rules of their own and come from separate functions; most other
+     * fields are mapped right here.
+     */
+    private fun getCartDetail(cart: Cart): CartDetail {
         // `status` is true only when the API status is exactly "active", compared
         // case-sensitively; any other value or null gives false.
         return CartDetail(
@@ -92,37 +90,7 @@
                     price = it.total?.centAmount.orEmpty() / (it.total?.fraction ?: 1.0)
                 )
             }.orEmpty(),
-            cartAlerts = cart.cartAlerts?.map {
-                // Unlike totals, alert values have no empty-string fallback. `cartAlerts` stays
-                // null when the API sends none, so later readers must use null-safe calls, as
-                // `apply` does.
-                Alert(
-                    cartLineId = it.cartLineId.orEmpty(),
-                    domain = it.domain.orEmpty(),
-                    alertCode = it.alertCode.orEmpty(),
-                    message = it.message.orEmpty(),
-                    messageType = it.messageType.orEmpty(),
-                    alertSeverity = it.alertSeverity.orEmpty(),
-                    previousValue = currencyNumberFormatter.priceWithCurrencySymbol(
-                        priceFormatter.formatPrice(
-                            it.previousValue?.centAmount.orEmpty(),
-                            it.previousValue?.fraction.orEmpty()
-                        )
-                    ),
-                    currentValue = currencyNumberFormatter.priceWithCurrencySymbol(
-                        priceFormatter.formatPrice(
-                            it.currentValue?.centAmount.orEmpty(),
-                            it.currentValue?.fraction.orEmpty()
-                        )
-                    ),
-                    context = it.context?.map {
-                        // The inner `it` shadows the alert and refers to each context entry; both
-                        // of its fields are copied as they stand, without defaults.
-                        AlertContext(it.context, it.keyIn)
-                    }.orEmpty()
-
-                )
-            },
+            cartAlerts = getCartAlerts(cart),
             pricingViewState = TotalPriceViewState.EMPTY,
             coupon = Coupon(
                 cart.coupon?.couponId.orEmpty(),
@@ -139,34 +107,7 @@
                     )
                 }.orEmpty()
             ),
-            cartLineAdjustmentsDetails = mutableListOf<CartAdjustment>().apply {
-                // Flattens every line's adjustments into one list, so adjustments from different
-                // lines share one list. Lines with no adjustments add nothing.
-                cart.cartLines?.forEach { lineItem ->
-                    addAll(
-                        lineItem.cartLineAdjustments?.map {
-                            // Each adjustment carries its line's name and image, and a blank
-                            // description falls back to the adjustment type. Entries of type
-                            // "ROUND_OFF" are dropped after mapping.
-                            CartAdjustment(
-                                adjustmentType = it.adjustmentType.orEmpty(),
-                                adjustmentReference = it.adjustmentReference.orEmpty(),
-                                adjustmentDescription = if (it.adjustmentDescription.isNullOrEmpty())
-                                    it.adjustmentType.orEmpty() else it.adjustmentDescription,
-                                adjustmentPrice = currencyNumberFormatter.priceWithCurrencySymbol(
-                                    priceFormatter.formatPrice(
-                                        it.adjustmentAmount?.centAmount.orEmpty(),
-                                        it.adjustmentAmount?.fraction.orEmpty()
-                                    )
-                                ),
-                                productName = lineItem.name.orEmpty(),
-                                productImage = lineItem.imageUrl.orEmpty(),
-                                campaignName = it.adjustmentCampaignName.orEmpty()
-                            )
-                        }?.filter { it.adjustmentType != "ROUND_OFF" }.orEmpty()
-                    )
-                }
-            },
+            cartLineAdjustmentsDetails = getCartLineAdjustments(cart),
             cartAdjustmentsSummary = getAdjustmentSummaryByFilter(
                 cart,
                 AGGREGATED_PROMOTION
@@ -219,53 +160,81 @@
             cartPromoDetails = getAdjustmentSummaryByFilter(cart, CART_DISCOUNT),
             incompatibleCartLinesWithDeliveryGroup = IncompatibleCartLinesWithDeliveryGroup.EMPTY,
             sellerWiseMaxDistinctItems = cart.sellerWiseMaxDistinctItems.orEmpty(),
-            sellerWiseFreeShippingProgressBarStatus = if (featureFlagHelper.shouldHideCartAffsComponent()) SellerWiseFreeShippingProgressBarStatus(null, null, null) else cart.sellerWiseFreeShippingProgessBarStatus?.let {
-                // Map keys are seller plus "_" plus the profile's country name, for example
-                // "SOLVELIA_" followed by the country. A seller with no entry gets null. Remaining
-                // amount is formatted with fraction 1.0, so it is treated as already in whole
-                // units.
-                SellerWiseFreeShippingProgressBarStatus(
-                    sodimac = it[SODIMAC.plus("_")
-                        .plus(coreUserProfileHelper.countryName())]?.let {
-                        // When the feature flag hides the component, the status holds three nulls;
-                        // when the API map itself is null, the whole status is null. Callers must
-                        // handle both shapes.
-                        SellerFreeShipping(
-                            remainingAmount = currencyNumberFormatter.priceWithCurrencySymbol(priceFormatter.formatPrice(it.remainingAmount.orEmpty(), 1.0)),
-                            currency = it.currency.orEmpty(),
-                            progressivePercentage = it.progressivePercentage.orEmpty()
-                        )
-                    },
-                    welderel = it[WELDEREL.plus("_")
-                        .plus(coreUserProfileHelper.countryName())]?.let {
-                        SellerFreeShipping(
-                            remainingAmount = currencyNumberFormatter.priceWithCurrencySymbol(priceFormatter.formatPrice(it.remainingAmount.orEmpty(), 1.0)),
-                            currency = it.currency.orEmpty(),
-                            progressivePercentage = it.progressivePercentage.orEmpty()
-                        )
-                    },
-                    solvelia = it[SOLVELIA.plus("_")
-                        .plus(coreUserProfileHelper.countryName())]?.let {
-                        // All three sellers use the same key pattern and the same mapping.
-                        // Changing the format of one seller's remaining amount means editing each
-                        // of the three blocks.
-                        SellerFreeShipping(
-                            remainingAmount = currencyNumberFormatter.priceWithCurrencySymbol(priceFormatter.formatPrice(it.remainingAmount.orEmpty(), 1.0)),
-                            currency = it.currency.orEmpty(),
-                            progressivePercentage = it.progressivePercentage.orEmpty()
-                        )
-                    }
-                )
-            },
+            sellerWiseFreeShippingProgressBarStatus = getFreeShippingStatus(cart),
             phoneNumber = cart.user?.phoneNumber?.number.orEmpty(),
             isMultiCartSupported = checkExpressStandardCartAvailable(cart)
         )
     }
 
     /**
+     * Maps the API alerts. Unlike totals, alert values have no empty-string fallback. The result
+     * stays null when the API sends no alert list, so later readers must use null-safe calls, as
+     * `apply` does.
+     */
+    private fun getCartAlerts(cart: Cart): List<Alert>? {
+        return cart.cartAlerts?.map { alert ->
+            Alert(
+                cartLineId = alert.cartLineId.orEmpty(),
+                domain = alert.domain.orEmpty(),
+                alertCode = alert.alertCode.orEmpty(),
+                message = alert.message.orEmpty(),
+                messageType = alert.messageType.orEmpty(),
+                alertSeverity = alert.alertSeverity.orEmpty(),
+                previousValue = currencyNumberFormatter.priceWithCurrencySymbol(
+                    priceFormatter.formatPrice(
+                        alert.previousValue?.centAmount.orEmpty(),
+                        alert.previousValue?.fraction.orEmpty()
+                    )
+                ),
+                currentValue = currencyNumberFormatter.priceWithCurrencySymbol(
+                    priceFormatter.formatPrice(
+                        alert.currentValue?.centAmount.orEmpty(),
+                        alert.currentValue?.fraction.orEmpty()
+                    )
+                ),
+                context = alert.context?.map { entry ->
+                    // Both fields are copied as they stand, without defaults.
+                    AlertContext(entry.context, entry.keyIn)
+                }.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Flattens the adjustments of all cart lines into one list, in line order. Each adjustment
+     * carries its line's name and image, and a blank description falls back to the adjustment
+     * type. Entries of type `ROUND_OFF` are dropped, and lines with no adjustments add nothing.
+     */
+    private fun getCartLineAdjustments(cart: Cart): MutableList<CartAdjustment> {
+        return mutableListOf<CartAdjustment>().apply {
+            cart.cartLines?.forEach { lineItem ->
+                addAll(
+                    lineItem.cartLineAdjustments?.map {
+                        CartAdjustment(
+                            adjustmentType = it.adjustmentType.orEmpty(),
+                            adjustmentReference = it.adjustmentReference.orEmpty(),
+                            adjustmentDescription = if (it.adjustmentDescription.isNullOrEmpty())
+                                it.adjustmentType.orEmpty() else it.adjustmentDescription,
+                            adjustmentPrice = currencyNumberFormatter.priceWithCurrencySymbol(
+                                priceFormatter.formatPrice(
+                                    it.adjustmentAmount?.centAmount.orEmpty(),
+                                    it.adjustmentAmount?.fraction.orEmpty()
+                                )
+                            ),
+                            productName = lineItem.name.orEmpty(),
+                            productImage = lineItem.imageUrl.orEmpty(),
+                            campaignName = it.adjustmentCampaignName.orEmpty()
+                        )
+                    }?.filter { it.adjustmentType != ROUND_OFF }.orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
      * The values are compared case-sensitively with API strings. `ACTIVE` checks cart status, the
-     * seller names prefix the free-shipping map keys, and the last two select cart-level
-     * adjustment types.
+     * seller names prefix the free-shipping map keys, the next two select cart-level adjustment
+     * types, and `ROUND_OFF` is the line adjustment type that is left out.
      */
     companion object {
         private const val ACTIVE = "active"
@@ -274,6 +243,7 @@
         private const val SOLVELIA = "SOLVELIA"
         private const val CART_DISCOUNT = "CART_DISCOUNT"
         private const val AGGREGATED_PROMOTION = "AGGREGATED_PROMOTION"
+        private const val ROUND_OFF = "ROUND_OFF"
     }
 
     /**
@@ -304,13 +274,50 @@
         }.orEmpty()
     }
 
+    /**
+     * Builds the free-shipping progress of the three sellers. When the feature flag hides the
+     * component, the status holds three nulls; when the API map itself is null, the whole status
+     * is null. Callers must handle both shapes.
+     */
+    private fun getFreeShippingStatus(cart: Cart): SellerWiseFreeShippingProgressBarStatus? {
+        if (featureFlagHelper.shouldHideCartAffsComponent()) {
+            return SellerWiseFreeShippingProgressBarStatus(null, null, null)
+        }
+        if (cart.sellerWiseFreeShippingProgessBarStatus == null) {
+            return null
+        }
+        return SellerWiseFreeShippingProgressBarStatus(
+            sodimac = getSellerFreeShipping(cart, SODIMAC),
+            welderel = getSellerFreeShipping(cart, WELDEREL),
+            solvelia = getSellerFreeShipping(cart, SOLVELIA)
+        )
+    }
+
+    /**
+     * Maps the free-shipping entry of one seller, or gives null when the seller has no entry. Map
+     * keys are the seller plus "_" plus the profile's country name. The remaining amount is
+     * formatted with fraction 1.0, so it is treated as already in whole units.
+     */
+    private fun getSellerFreeShipping(cart: Cart, seller: String): SellerFreeShipping? {
+        val sellerKey = "${seller}_${coreUserProfileHelper.countryName()}"
+        return cart.sellerWiseFreeShippingProgessBarStatus?.get(sellerKey)?.let {
+            SellerFreeShipping(
+                remainingAmount = currencyNumberFormatter.priceWithCurrencySymbol(
+                    priceFormatter.formatPrice(it.remainingAmount.orEmpty(), 1.0)
+                ),
+                currency = it.currency.orEmpty(),
+                progressivePercentage = it.progressivePercentage.orEmpty()
+            )
+        }
+    }
+
     override fun apply(apiCartResponse: ApiCartResponse): ResponseState<CartViewState> {
         // Either `data` or `cart` may be null; both cases end in the `EMPTY` branch below.
         val cart = apiCartResponse.data?.cart
         return cart?.let {
             // Built before the product loop because the hasMaxQuantityReached, stock and
             // buy-at-store checks read its alerts.
-            val cartDetail = getCartDetail(it, coreUserProfileHelper)
+            val cartDetail = getCartDetail(it)
             // A cart with no lines passes an empty list, so the loop below does nothing.
             val cartProducts = cartProductViewStateConverter.apply(cart.cartLines.orEmpty())
             val checkoutSummary = checkoutSummaryConverter.apply(cart.orderSummaryDetails)
